The steps that follow curve creation in PolygonCurveDrawBehavior are harder to follow than they need to be. The decision to run the sequence again is written out separately for the composite case and the ordinary case. Constraint creation takes a curve geometry that it never reads, so one caller has to pass null. Its loop also mixes record reading, reference lookup and feature creation. Simplify this so each decision is made once and each step can be read on its own. Drawing results, the order of model operations and the public applyConstraints signature must stay the same.

Once constraints have been handled, handleMouseDraw picks the feature that becomes the context and decides whether the sequence must run again. Today those two concerns are tangled. The sketch branch builds a composite curve, perhaps makes it solid, runs the sequence if wantSolid or hasConstraints is true, and then assigns toContext. The else branch has its own run check on hasConstraints alone and then takes the last feature. A reader has to compare both branches to see that the second condition is just the first without the solid part.

That duplication is the main thing I want to remove. The rule is really one sentence: run again if constraints were added, or if a composite was made solid. I hold it in one boolean that starts as hasConstraints and is widened with wantSolid only in the composite branch, followed by a single runCurrent call. The condition must not become wantSolid || hasConstraints everywhere, because outside the composite branch solid drawing on its own does not trigger this second run today.

Take sketch mode with three features, wantSolid true and no constraints. The present lines collect three tags, create the composite, set its type to solid, run the sequence once and make the composite the context. The new lines do the same in the same order: the composite is created and set to solid, needsRun becomes true, and the sequence runs once. With wantSolid false and no constraints, neither version runs the sequence at this point.

Now take a single feature with wantSolid true and no constraints. The present else branch sees hasConstraints false, skips the run and uses the feature at index 0 as the context. In the new form needsRun stays false, so there is still no run, and the context is the same feature. If the list is empty, toContext stays null in both versions and the later null check leaves the context alone.

One detail of ordering does shift: in the ordinary case, the last feature is now fetched from the list before the sequence runs rather than after. That is only a read of an index in a list the method already holds, and setContext still comes later, after initNewViewFromCanvas. If the run throws, control leaves before the context is set, exactly as it does now. I consider this shift harmless.

Building the composite is a self-contained step: collect the tags, ask the sequence for the composite, fetch the new feature by its tag and optionally set the type. I move it into a private helper that returns the feature and deliberately does not run the sequence. Running inside the helper would bring back the split decision I am trying to get rid of, so the helper's comment says that running is left to the caller.

The second weakness is the signature of createConstraints. It takes a CurveGeometry called geo, and applyConstraints passes null for it. A null argument like that makes a reader wonder which paths tolerate it. The parameter has no use in the constraint work, so I drop it and both calls become shorter. The method is private, so nothing outside the class can depend on that parameter.

applyConstraints itself is public and is used by the ellipse behaviours and the solid draw handler, so its five parameters stay as they are. Inside it I keep Arrays.asList but pass the feature directly instead of wrapping it in an explicit array. I considered Collections.singletonList, but an out-of-range index could then raise a different exception class than it does today. Keeping Arrays.asList avoids that question altogether.

In the record loop, applyTo and referenceIndex are stored as they arrive and then raised by one much later, after the reference has been resolved. Between those points the constraint data holds values on the wrong base, and it takes some care to confirm that nobody reads them in the meantime. The reference lines only touch referenceTag and referenceClosedPolygon, so adding one at the moment of reading is safe. A record with applyTo 0 and reference sub-index 2 ends up with 1 and 3 in both versions.

The reference lookup is the other block that deserves its own name. It has two cases: a non-negative iReference selects another new feature, and a negative one goes through the pick manager with guiID. I move both into a helper that fills in the constraint data, with the negative case returning early. It is called at the same point, after objectTag is set and before the kind is looked up, so a record with several bad values still fails at the same step as before.

Two values show the cases. With iReference 1 and a second feature whose operation ID equals Polygon, referenceTag becomes that feature's tag and referenceClosedPolygon becomes true even if the flag in the record was 0. With iReference -1, the pick for guiID supplies the label and the closed flag keeps whatever the record said. Both outcomes are the same under the present and the new lines.

There is one oddity in the picked case: obj.getFeature() is called and its result is thrown away. It is tempting to delete it, but the call may resolve or validate something inside the draw object, and I can't rule that out from these lines. Since this work is meant to leave results alone, I carry the call over unchanged, ahead of getLabel as it is now.

The toReturn flag starts false and is set to true at the end of every pass through the loop, so by the time the method returns it only says whether there was at least one pass. Returning numOfConstraints > 0 says that directly. This relies on numOfConstraints being the loop bound, which it probably is from its name, and I check that at the head of the loop. For 0 constraints both forms give false; for 2 they both give true. An exception midway still propagates without returning anything.

Tests should pin down the run decision first: a solid composite without constraints runs the sequence a second time, a solid single feature without constraints does not, and a constraint causes a second run in either case. A second group should check the decoded data: the one-based indices, the forced closed flag for a Polygon reference, and the label taken from a picked object. These probably need a stubbed window and sequence, and they should pass equally against the present code, which is the point of the exercise.

@@ -188,37 +188,25 @@
 		boolean hasConstraints = createConstraints(
 				md.getIntArray(CONSTRAINTS_INT_KEY),
 				md.getDoubleArray(CONSTRAINTS_DOUBLE_KEY),
-				mphDesktopWindow, sequence, features, geo);
+				mphDesktopWindow, sequence, features);
 
 		GeomFeature toContext = null;
+		boolean needsRun = hasConstraints;
 		// In sketch mode, several features are merged into one composite curve, which becomes the
-		// context. It is set to solid when solid drawing is on, and rebuilt when it is solid or
-		// constraints were added.
+		// context.
 		if (SystemUtil.isGeomSketch() && features.size() > 1) {
-			String[] tags = new String[features.size()];
-			for (int i = 0; i < features.size(); ++i) {
-				tags[i] = features.get(i).tag();
-			}
-
-			String newTag = sequence.feature().compositeCurves(tags);
-			GeomFeature feat = sequence.feature(newTag);
-			if (wantSolid) {
-				feat.set("type", "solid");
-			}
-			if (wantSolid || hasConstraints) {
-				sequence.runCurrent();
-			}
-			toContext = feat;
-		}
-		else {
+			toContext = createCompositeCurve(sequence, features, wantSolid);
+			needsRun = wantSolid || hasConstraints;
+		}
+		else if (!features.isEmpty()) {
 			// With a single feature or outside sketch mode, the last created feature becomes the
 			// context; if none was created, the context is not changed.
-			if (hasConstraints) {
-				sequence.runCurrent();
-			}
-			if (!features.isEmpty()) {
-				toContext = features.get(features.size() - 1);
-			}
+			toContext = features.get(features.size() - 1);
+		}
+
+		// Run again only for added constraints or a composite that was made solid.
+		if (needsRun) {
+			sequence.runCurrent();
 		}
 
 		mphDesktopWindow.getMainGuiAxisView().initNewViewFromCanvas();
@@ -227,6 +215,26 @@
 			mphDesktopWindow.getModelContext().setContext(toContext);
 		}
 
+	}
+
+	/**
+	 * Merges the features into one composite curve, which is set to solid when solid drawing is on.
+	 * Running the sequence afterwards is left to the caller.
+	 */
+	private static GeomFeature createCompositeCurve(GeomSequence sequence,
+			List<GeomFeature> features, boolean wantSolid) {
+
+		String[] tags = new String[features.size()];
+		for (int i = 0; i < tags.length; ++i) {
+			tags[i] = features.get(i).tag();
+		}
+
+		String newTag = sequence.feature().compositeCurves(tags);
+		GeomFeature composite = sequence.feature(newTag);
+		if (wantSolid) {
+			composite.set("type", "solid");
+		}
+		return composite;
 	}
 
 	/*
@@ -239,13 +247,10 @@
 
 		// With a one-element list the primitive index in the data must be 0, and a non-negative
 		// reference index can only be 0.
-		java.util.List<GeomFeature> features = Arrays.asList(new GeomFeature[] { feature });
-
-		boolean apply = createConstraints(constraintsInt,
-				constraintsDouble,
-				mphDesktopWindow, sequence, features, null);
-
-		if (apply) {
+		List<GeomFeature> features = Arrays.asList(feature);
+
+		if (createConstraints(constraintsInt, constraintsDouble,
+				mphDesktopWindow, sequence, features)) {
 			sequence.runCurrent();
 		}
 
@@ -254,10 +259,7 @@
 	private static boolean createConstraints(int[] constraintsInt,
 			double[] constraintsDouble,
 			MphDesktopWindow mphDesktopWindow,
-			GeomSequence sequence, java.util.List<GeomFeature> features,
-			CurveGeometry geo) {
-
-		boolean toReturn = false;
+			GeomSequence sequence, List<GeomFeature> features) {
 
 		final PickManager pm = mphDesktopWindow.getSelectionManager(mphDesktopWindow
 				.getMainAxisTargetAxis()).
@@ -281,12 +283,14 @@
 			int constraintKind = constraintsInt[++i];
 			int iPrimitive = constraintsInt[++i];
 			cd.constrType = constraintsInt[++i];
-			cd.applyTo = constraintsInt[++i];
+			// applyTo and the reference sub-index are zero-based in the record and one-based in the
+			// constraint data.
+			cd.applyTo = constraintsInt[++i] + 1;
 			cd.invertDir = constraintsInt[++i] == 1;
 			int guiID = constraintsInt[++i];
 			int iReference = constraintsInt[++i];
 			cd.referenceType = constraintsInt[++i];
-			cd.referenceIndex = constraintsInt[++i];
+			cd.referenceIndex = constraintsInt[++i] + 1;
 			cd.referenceClosedPolygon = constraintsInt[++i] == 1;
 			cd.values = new double[2];
 			cd.values[0] = constraintsDouble[++j];
@@ -294,26 +298,7 @@
 
 			cd.objectTag = features.get(iPrimitive).tag();
 
-			// A non-negative reference is another new feature, and a Polygon reference is treated
-			// as closed whatever its flag says.
-			if (iReference >= 0) {
-				GeomFeature reference = features.get(iReference);
-				cd.referenceTag = reference.tag();
-				if (reference.getOperationID().equals("Polygon")) {
-					cd.referenceClosedPolygon = true;
-				}
-			}
-			else {
-				// The reference is an existing object picked in the GUI.
-				final DrawObject obj = pm.getPick(guiID).getDrawObject();
-				obj.getFeature();
-				cd.referenceTag = obj.getLabel();
-
-			}
-
-			// Make the indices one-based.
-			cd.applyTo = cd.applyTo + 1;
-			cd.referenceIndex = cd.referenceIndex + 1;
+			setReference(cd, iReference, guiID, features, pm);
 
 			// The kind indexes the seven constraint operations, so it must be between 0 and 6.
 			final GeomOperationID.ID constID = PRIMITIVE_ID_TYPES[constraintKind];
@@ -327,12 +312,32 @@
 			// GeomConstraint for the cast to hold.
 			final GeomConstraint constOp = (GeomConstraint) constFeat.getOperation();
 			constOp.setCGData(cd);
-
-			// Returns true once any constraint has been created, which tells callers to run the
-			// sequence again.
-			toReturn = true;
-		}
-		return toReturn;
-
+		}
+
+		// True when any constraint has been created, which tells callers to run the sequence again.
+		return numOfConstraints > 0;
+	}
+
+	/**
+	 * Fills in the reference of a constraint. A non-negative reference is another new feature, and
+	 * a Polygon reference is treated as closed whatever its flag says. A negative reference means an
+	 * existing object picked in the GUI.
+	 */
+	private static void setReference(GeomConstraint.ConstraintData cd,
+			int iReference, int guiID,
+			List<GeomFeature> features, PickManager pm) {
+
+		if (iReference < 0) {
+			final DrawObject obj = pm.getPick(guiID).getDrawObject();
+			obj.getFeature();
+			cd.referenceTag = obj.getLabel();
+			return;
+		}
+
+		GeomFeature reference = features.get(iReference);
+		cd.referenceTag = reference.tag();
+		if (reference.getOperationID().equals("Polygon")) {
+			cd.referenceClosedPolygon = true;
+		}
 	}
 }
